The song screen test covers leaving the screen only after its wait has already ended. In the last step the wait for the mute open has finished before the screen is brought up again and closed. Nothing checks what happens when the user leaves while the screen is still waiting on a fresh render. That is the case most likely to leave a worker thread running, a dialog attached to a destroyed window, or a mix requested for a screen nobody is looking at.

I want a step that leaves during the wait and checks four things. The wait and its worker end, no dialog remains, nothing is mixed, and nothing plays.

The test drives one draft through a series of failures. Each step opens the screen, sometimes damages backend state while the screen's worker is busy, and waits for an outcome, in the later steps for the wait dialog to go away. The final step counts threads named "ClassicMusicActivity" into `alive`. It then brings the screen up from `mute.getIntent()`, calls `onClickBack(null)`, drives the controller through pause, stop and destroy, and waits up to 5000 ms for the count to return to `alive`. By then the mute open's wait is already over. So the step only shows that a freshly brought-up screen's worker stops when the screen goes away. It does not show that leaving interrupts a wait that is still in progress.

The gap matters because the wait is where the screen holds the most. It has a dialog up, a worker polling the render status, and a pending decision about asking for a mix. If leaving does not cancel that, the worker could go on to request a playmix after destroy, or the dialog could outlive its activity. None of the current assertions would catch either.

I add one more step at the end, after the existing worker check. It reuses `workers` and `alive`, which are both in scope and already equal when that check returns. First I remember the draft's current `lastRid` and the current number of playmix entries in `backend.log`. Then I bring the screen up again from the same intent and call `rendered(backend, last)`.

That helper sleeps on the test thread without running the main looper, so the screen cannot yet have acted on the render its worker asked for. The third step already relies on exactly this window: it deletes the output file "before the screen checks the status". As soon as the new render exists, I call `onClickBack(null)` and drive the controller through pause, stop and destroy. Then I wait until the worker count is back to `alive` and `AppHost.dialog()` is null.

After that wait, four assertions pin the outcome. The activity is finishing. The playmix count equals the remembered value. The pending render's `mixUrl` is still empty. `e_2.E().j()` is false, the same check the earlier steps use for "nothing plays". The mix assertions are checked only after the worker is gone, so a late request from a worker that ignored the destroy would have had its chance to show up.

Recording the playmix count, rather than writing a literal as the third step does with 1, is deliberate. The mute step's render does get a mix url, so the log probably holds a further playmix entry by the time this step runs. Hard-coding a number here would tie the new step to the exact history of every step before it. For example, if the count is 2 before the bring-up, the new lines require it to still be 2 afterwards. Under the present lines nothing asks at all. Leaving mid-wait could raise the count to 3 and the test would still pass.

Counting playmix entries now happens in two places, so I pull the stream filter into a small static helper next to `tracks`. The third step's `assertEquals(1, ...)` uses it with the same expected value, which leaves that check exactly as strict as before. I considered keeping the inline expression twice. A shared helper keeps the two checks from drifting apart if the log wording ever changes.

There are two edge cases. The media info provider is still the null one from the mute step. That does not matter here, because the step leaves before any mix exists, so I do not restore it. And `rendered` still looks at the only draft. That holds, because the new step opens the same `lid` and creates no draft. The 60 s deadline in `rendered` and the 5000 ms wait match what the neighbouring steps use.

The header comment says the last step checks that leaving ends the worker. The class javadoc lists the failures covered. Both would be incomplete once the step exists, so I update them. The header will say that the last two steps count worker threads, once after the wait and once during it. The javadoc will name leaving during the wait as a covered case.

No existing check is loosened. Every earlier assertion keeps its expected value, and the new step only adds requirements. A screen that keeps polling after destroy, leaves its dialog up, or asks for a mix after back is pressed will fail the test. A screen that already cancels correctly passes without change.

@@ -4,8 +4,9 @@
  * and later opens see lines filled to their rules. Between opens the test removes backend state
  * (LRCs, a render's output file, a render) or makes the media player unable to play, then waits
  * until no dialog shows. rendered() polls the draft's lastRid on the test thread, so each step
- * acts on the render its own open produced. The last step counts threads named after the activity
- * to check that leaving the screen ends its worker.
+ * acts on the render its own open produced. The last two steps count threads named after the
+ * activity to check that leaving the screen ends its worker: once after its wait has ended, and
+ * once while the wait still runs on a fresh render, where nothing may be mixed or played.
  */
 package cn.welretix.lyrics;
 
@@ -40,7 +41,7 @@
 import cn.welretix.lyrics.host.AppHost;
 import cn.welretix.lyrics.utli.LyricTextUtils;
 
-/** J10 failures: no lines to sing closes the screen, a missing LRC shows the plain text, a track that fails its check stops the wait. */
+/** J10 failures: no lines to sing closes the screen, a missing LRC shows the plain text, a track that fails its check stops the wait, leaving during the wait ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMusicErrorTest {
     /**
@@ -98,7 +99,7 @@
         // track is held.
         AppHost.waitUntil(() -> AppHost.dialog() == null && tracks(failed).size() == 1, 30000);
         // The log still holds a single playmix entry, so this open requested no mix.
-        assertEquals(1, backend.log.stream().filter(l -> l.contains("playmix")).count());
+        assertEquals(1, mixes(backend));
         assertTrue(next.mixUrl.isEmpty());
         assertFalse(e_2.E().j());
         assertFalse(failed.isFinishing());
@@ -128,6 +129,22 @@
         left.get().onClickBack(null);
         left.pause().stop().destroy();
         AppHost.waitUntil(() -> workers.getAsLong() == alive, 5000);
+
+        // leaving while the wait still runs: the wait and its worker end, nothing is mixed or played
+        String last = backend.drafts.get(lid).lastRid;
+        long mixes = mixes(backend);
+        ActivityController<ClassicMusicActivity> early = AppHost.bringUp(mute.getIntent());
+        // rendered() does not run the main looper, so the screen has not yet acted on this render
+        // when back is pressed.
+        BackendServer.Render pending = rendered(backend, last);
+        early.get().onClickBack(null);
+        early.pause().stop().destroy();
+        AppHost.waitUntil(() -> workers.getAsLong() == alive && AppHost.dialog() == null, 5000);
+        assertTrue(early.get().isFinishing());
+        // Checked once the worker is gone, so a late request would already be in the log.
+        assertEquals(mixes, mixes(backend));
+        assertTrue(pending.mixUrl.isEmpty());
+        assertFalse(e_2.E().j());
     }
 
     private static java.util.List<?> tracks(ClassicMusicActivity music) {
@@ -138,6 +155,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Counts the playmix requests in the backend's log so far. */
+    private static long mixes(BackendServer backend) {
+        return backend.log.stream().filter(l -> l.contains("playmix")).count();
     }
 
     private static ClassicMusicActivity open(String lid, LyricItemsResponse info, ArrayList<LyricParagraphArrBean> paragraphs) {
